On the rest screen, the continue button can leave more than one countdown running. This happens when it is tapped while the rest is still counting, or very soon after a pause. A pause made at the very end of the rest can also be ignored, so the screen still moves on to the exercise. A countdown that has been resumed ends without the whistle, the spoken name or the emptied bar. There should only ever be one countdown, a paused rest should stay paused until continue is tapped, and a resumed rest should end exactly like an uninterrupted one.

The rest is driven by a CountDownTimer that nobody holds on to. One is built at the end of onCreateView and another inside the continue listener, both in local variables. The only way to stop either is through isPaused and isCanceled, which each timer reads in onTick before it cancels itself. That works as long as the flags stay set until the next tick, and as long as a tick comes at all. Neither is guaranteed.

The first failure is in the continue listener. It sets both flags to false and starts a timer from timeRemaining without asking whether the rest is paused. If the rest is still counting, the timer from onCreateView sees two false flags and carries on beside the new one. Both write the counter, the bar and timeRemaining, and both end in loadFragment with a new M3.

A quick pause and continue gives the same result. With a tick every 100 ms, say the last live tick stores 30000, pause is tapped 20 ms later and continue 50 ms after that. Under the present lines isPaused is already false again when the first timer ticks, so it never learns of the pause. It goes on towards 29900 while a second timer starts from 30000. The first to finish loads M3; the second finishes shortly after, or is caught by a flag if the screen has gone in the meantime.

The second failure is in onFinish, which reads no flag in either timer. Suppose the last live tick stores 80 and pause is tapped 30 ms later. If the next callback is the finish and not a tick, which is probable with less than one interval left, the present code whistles, speaks the name and loads M3 even though the user has just paused. When the pause comes from leaving the screen it is worse, because the fragment transaction may then be committed after the activity has saved its state, and the fragment library answers that with an IllegalStateException.

The third failure is plain inconsistency. The first timer's onFinish checks the pito and voz preferences, plays the whistle, speaks ejercicioName and sets the bar to 0. The resumed timer's onFinish only builds M3 and loads it. A user who pauses once loses the signal that the rest is over, which matters most to someone who is not looking at the phone. The cause is that the timer body exists twice and the copies have drifted apart.

All three lead me to one timer body and one notion of the current timer. I move the creation out of onCreateView into a private startCountDown that takes the milliseconds, stores the timer in a countDownTimer field and starts it. The continue listener calls the same method with timeRemaining. The fuller onFinish is the one I keep, so a resumed rest gets the whistle, the speech and the empty bar under the same preferences.

To tell an outdated timer from the live one, onTick also requires that this is the timer in the field, and cancels itself otherwise. onFinish returns at once if either flag is set or if the timer is not the current one. In the quick pause example, the first timer now finds at its next tick that the field holds another object and cancels, while only the one started from 30000 goes on. In the 80 ms example the finish is dropped, timeRemaining still holds 80, and continue runs those last 80 ms and ends normally.

I considered cancelling the stored timer directly from each button and from onPause. That would stop it sooner, but it spreads the same call over five places, and CountDownTimer here is the app's own helper class, so I would first have to check that cancel can be called from outside a subclass and what it does between ticks. The present code only calls cancel from inside the timer. The identity test keeps to that and needs no change in the pause, info, left or right handlers.

The continue listener itself must be stricter. It only touches the countdown when isPaused is true and isCanceled is false. Tapping it during a live rest still speaks the voice prompt and starts the animation, as now, but the running timer is left alone. I prefer that to restarting from timeRemaining, because each restart would add back the part of an interval that has passed since the last tick. I also stop clearing isCanceled there: once left or right has asked for another fragment, continue has no business reviving this rest.

There is a small gap at the start as well. timeRemaining is 0 until the first live tick, so a pause and continue before that tick would build a timer of 0 ms and skip the rest. startCountDown sets timeRemaining to its argument first, so a 45 second rest holds 45000 from the outset. The field must be assigned before start is called, since a very short timer might finish at once and would otherwise look outdated to its own check.

Some comments stop being true and have to follow: the class comment on how the timers end, the note that timeRemaining is 0 before any tick, the one on isCanceled, and the listener's remark about resetting both flags. The interval of 100 moves into the new method because nothing else in onCreateView needs it. The displayed seconds and the bar formula stay as they are in the body that remains.

A test should pin down four things, ideally with a controllable clock: continue during a live rest leads to exactly one load of M3; pause and continue within one interval does too; a finish arriving while isPaused is true loads nothing and a later continue completes the rest; and a resumed rest whistles and speaks only when pito and voz allow it. By hand, the easiest check is to tap continue several times during a rest and listen for a single whistle at the end.

@@ -3,9 +3,9 @@
  * and video03 fields. The shared pause layout shows that exercise's name, GIF and a link to
  * DetailActCls. A CountDownTimer of timePause seconds, ticking every 100 ms, updates a counter and
  * a progress bar, then whistles, speaks the name and loads M3. Buttons and onPause only set
- * isPaused or isCanceled, and the timers check those flags and cancel themselves on the next tick.
- * Continue clears the flags and builds a fresh timer from timeRemaining, the last value stored by
- * a live tick.
+ * isPaused or isCanceled; a timer that sees either flag, or is no longer the current one, cancels
+ * itself on the next tick and drops its finish. Continue touches the countdown only after a pause,
+ * when it starts a new current timer from timeRemaining.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M6.Ent03.p;
 
@@ -51,14 +51,19 @@
      */
     private boolean isPaused = false;
     /**
-     * Set by the left and right buttons so the timer stops once this fragment is being replaced.
+     * Set by the left and right buttons so the timer stops once this fragment is being replaced;
+     * it is never cleared, so continue cannot revive the countdown afterwards.
      */
     private boolean isCanceled = false;
     /**
-     * Updated on each live tick; resuming after a pause at 8300 ms creates an 8300 ms timer, and
-     * before any tick it is 0.
+     * Updated on each live tick; resuming after a pause at 8300 ms creates an 8300 ms timer.
+     * Before the first tick it holds the full length of the countdown.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to update the views or load M3; any older one cancels itself.
+     */
+    private CountDownTimer countDownTimer;
 
     /**
      * ejercicio0Name is the exercise announced when the left button goes back; the rest describe
@@ -131,7 +136,6 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long countDownInterval = 100;
         // For a 45 second pause this gives 45000 ms.
         final long timeLeft = duration * 1000;
 
@@ -185,45 +189,37 @@
         weiter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets both flags so the new timer's ticks pass the check in onTick.
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(weiter);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resume the countdown from the time left when it was paused
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Held only in a local variable, this timer can be stopped only through
-                        // the flags.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The bar uses the original duration as scale. With 45 seconds the
-                            // divisor is 450, so 9000 ms left shows 20 of 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    // The resumed timer loads M3 directly, without the whistle, speech or zeroed
-                    // bar of the initial finish.
-                    public void onFinish() {
-                        Fragment fragment = new M3();
-                        loadFragment(fragment);
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        CountDownTimer countDownTimer = new CountDownTimer(timeLeft, countDownInterval) {
+                // A countdown that is still running, or a screen being left, is not restarted.
+                if (isPaused && !isCanceled) {
+                    isPaused = false;
+                    // Resume the countdown from the time left when it was paused
+                    startCountDown(timeRemaining);
+                }
+            }
+        });
+
+        startCountDown(timeLeft);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the current one, for the first
+     * start and for resuming alike. The bar always uses the original duration as scale.
+     */
+    private void startCountDown(long millis) {
+        long countDownInterval = 100;
+        timeRemaining = millis;
+        // Assigned before start() so that the timer recognises itself as the current one.
+        countDownTimer = new CountDownTimer(millis, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (!isPaused && !isCanceled && this == countDownTimer) {
                     // Seconds are floored, so 44990 ms left displays 44.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -236,6 +232,10 @@
 
             @Override
             public void onFinish() {
+                // A finish that arrives after a pause, a move or a newer countdown is dropped.
+                if (isPaused || isCanceled || this != countDownTimer) {
+                    return;
+                }
                 // Plays the whistle when "pito" is set and speaks the exercise name when "voz" is
                 // set, then clears the bar before leaving.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -250,8 +250,6 @@
             }
         };
         countDownTimer.start();
-
-        return view;
     }
 
     @Override
